Building the obstacle rings breaks when the track has only one lane. With a size of 1, the first ring tries to link to a second ring that does not exist, and the build throws. It also leaves a half-linked array in the shared slot, so every later build quietly returns that broken array. A size of 0 is stored as an empty array that is just as sticky. A single ring should work and be its own neighbour in both directions. A size below one should be refused up front. A failed build should leave nothing behind.

createRings assigns the static `rings` field to a fresh `new ObstacleRing[n]` before it has filled or linked anything. It then fills the slots and runs a linking loop with three branches. The `j == 0` branch sets `prev` to `rings[n - 1]` and `next` to `rings[j + 1]`. The `j == n - 1` branch wraps `next` to `rings[0]`, and the middle branch links to both neighbours directly. The size comes from the track: the scene builder passes the last road segment's lane plus one, so a one-lane track asks for exactly one ring.

For n of 1 the `j == 0` branch wins, because it is tested before `j == n - 1`. `prev` becomes `rings[0]`, which is fine. The next statement reads `rings[1]` and throws ArrayIndexOutOfBoundsException. The single ring is not what breaks things; the branch order is. By that point the static field already points at a one-element array whose only ring has a `prev` but a null `next`. The exception escapes, but the field is not reset. Any later call, with any n, sees `rings != null`, logs the "already init" warning and hands back this broken array. Vehicle.checkHits builds its scan array from `getPrev()`, the ring itself and `getNext()`, so it would then hold a null entry. Kart's `currentBucket.getNext()` would also return null.

For n of 0 nothing throws. The field becomes an empty array, neither loop runs, and that empty array is returned now and on every later call until clearRings runs. No ring exists for a vehicle to be placed in. A circle of zero rings has no meaning, so I would rather refuse it at the call. A negative n already fails today with NegativeArraySizeException, and the field stays null in that case only because the array creation throws before the assignment happens.

I see two kinds of fix. I could keep the three branches and add a fourth for n of 1, or reorder them. That keeps the shape of the code but still special-cases the ends. The better choice is to compute both neighbours with wrap-around arithmetic: `prev` is `(j + n - 1) % n` and `next` is `(j + 1) % n`. This gives the same links as the old branches for every n of 2 or more. It needs no special case for the first or last ring, and for n of 1 both indices come out as 0, so the lone ring is its own neighbour. Adding n before subtracting keeps the left operand non-negative, so Java's remainder never goes negative.

The second part of the fix is when the array becomes shared. I build and link everything in a local array and assign the static field only once the array is complete. Then no exception thrown part-way through a build can leave a half-made array behind for later callers. After the arithmetic change, nothing in the loops should throw for a valid n. Even so, publishing last is the honest order for a field that every caller shares and that is only ever checked for null. The n below one check goes before any allocation and throws IllegalArgumentException with the value in the message. The field stays null in that case, so a later call with a sensible size still builds.

Callers that pass a size of 2 or more see no difference. The "already init" path, its warning text, the returned array and clearRings all behave as before. clearRings only ever meets fully built arrays now, so its loop over `getObstacles()` cannot hit an empty slot. Two things change for callers. A size of 1 now returns a working one-ring array instead of throwing. A size of 0 now throws instead of returning an empty array. Both go in the javadoc of createRings, and the class header comment should say that one ring links to itself and that a failed build stores nothing.

One consequence to be aware of: with a single ring, Vehicle.checkHits probably scans the same ring three times, because prev, self and next are one object. With two rings it scans the other ring twice, because prev and next coincide. That is wasteful, but it is correct for hit detection, which only asks whether anything collides. If it matters, de-duplicating belongs in the scanning code, not here.

Here are two examples. Take n = 1. Today `rings[0].prev` is set to `rings[0]`, `rings[1]` throws, and the field keeps `[r0]` with a null `next`. A following createRings(4) returns that same length-one array. With the change, `r0.prev` and `r0.next` are both `r0`, and createRings(4) returns it with the usual warning. Take n = 3. The old code links ring 0 to prev 2 and next 1, ring 1 to prev 0 and next 2, and ring 2 to prev 1 and next 0. The new arithmetic gives (0+2)%3 = 2 and 1 for ring 0, 0 and 2 for ring 1, and 1 and (2+1)%3 = 0 for ring 2, which is identical.

A test should check that createRings(1) returns one ring whose getPrev and getNext are that same ring. It should check that createRings(0) and createRings(-1) throw IllegalArgumentException and that a following createRings(3) then builds three rings. For n of 2, 3 and 5, it should walk getNext n times and getPrev n times from ring 0 and land back on ring 0, passing every ring once. It should call clearRings between cases, because the field is static.

@@ -3,7 +3,8 @@
  * and next neighbour. All rings live in one static array. createRings builds that array once, and
  * clearRings empties every list and drops the array so that a later createRings builds afresh.
  * Vehicle.checkHits finds a vehicle's ring through its road segment and scans at most one adjacent
- * ring as well.
+ * ring as well. A single ring is its own previous and next neighbour, and the array is shared only
+ * once every ring in it is linked, so a build that fails leaves nothing behind.
  */
 package com.garriro.race.collision;
 
@@ -29,29 +30,26 @@
     
     /**
      * n is used only on the first build; later calls log a warning and return the existing array
-     * whatever n is.
+     * whatever n is. On the first build n must be at least one; a single ring links to itself.
+     *
+     * @throws IllegalArgumentException if n is less than one on the first build
      */
     public static ObstacleRing[] createRings(final int n) {
         if (ObstacleRing.rings == null) {
-            ObstacleRing.rings = new ObstacleRing[n];
+            if (n < 1) {
+                throw new IllegalArgumentException("createRings needs at least one ring, got " + n);
+            }
+            final ObstacleRing[] built = new ObstacleRing[n];
             for (int i = 0; i < n; ++i) {
-                ObstacleRing.rings[i] = new ObstacleRing();
+                built[i] = new ObstacleRing();
             }
-            // Link the rings into a circular list
+            // Link the rings into a circular list; with one ring it is its own neighbour
             for (int j = 0; j < n; ++j) {
-                if (j == 0) {
-                    ObstacleRing.rings[j].prev = ObstacleRing.rings[n - 1];
-                    ObstacleRing.rings[j].next = ObstacleRing.rings[j + 1];
-                }
-                else if (j == n - 1) {
-                    ObstacleRing.rings[j].prev = ObstacleRing.rings[j - 1];
-                    ObstacleRing.rings[j].next = ObstacleRing.rings[0];
-                }
-                else {
-                    ObstacleRing.rings[j].prev = ObstacleRing.rings[j - 1];
-                    ObstacleRing.rings[j].next = ObstacleRing.rings[j + 1];
-                }
+                built[j].prev = built[(j + n - 1) % n];
+                built[j].next = built[(j + 1) % n];
             }
+            // Share the array only once it is fully linked
+            ObstacleRing.rings = built;
             return ObstacleRing.rings;
         }
         ObstacleRing.log.warn("getAllObsList ObsList already init!");
